The activity banner in the call room always fits each icon inside its page with FIT_CENTER, leaving empty bands around artwork whose shape differs from the banner. Artwork made to fill the whole banner cannot be shown that way. Screens using the banner need a way to choose how icons are scaled, with a change taking effect on pages already on screen. Today's look stays the default.

Today onCreateHolder builds a FrameLayout holding one ImageView and hard-codes `ImageView.ScaleType.FIT_CENTER` on it. onBindView then only loads the icon URL through Glide and sets the click listener. The adapter offers no other setting besides the click listener. The room screen builds the adapter with the activity and the list and sets a listener. A screen that wants the artwork cropped to fill the page cannot do that without reaching into the views the banner creates, and those views are recycled.

I want a small option on the adapter itself: a scale type field that defaults to FIT_CENTER and a public setter for it. The scale type has to be applied in onBindView, not only when the holder is created. Holders outlive a setting change, so a type applied only at creation would leave old pages with the old type until they happen to be recreated. onCreateHolder still uses the field too, so a new view starts out right. The setter calls notifyDataSetChanged so pages on screen are rebound and pick up the new type at once. I could instead take the scale type as a constructor argument. That would mean either changing the existing constructor, which the room screen calls, or adding a second one, and it still would not allow a change after the banner is showing. A setter matches how the click listener is configured already.

For a null argument I treat the call as "back to the default" and store FIT_CENTER, kept in one constant so the field default and the reset cannot drift apart. Storing null would make setScaleType throw on the next bind, and turning that into an error offers nothing over a reset. Calling the setter before the adapter is attached to the banner is harmless, since notifyDataSetChanged with no observers does nothing. The banner probably hands this adapter straight to its pager, so the notification should reach the pages shown, including the extra copies used for looping.

Callers see no difference unless they call the new setter. Without it, every icon is FIT_CENTER exactly as now, the Glide load is unchanged and the click handling is untouched. The header comment and the frame comment stay true. The class javadoc says nothing about scaling, so nothing there needs mending.

For example, with two activities and no setter call, both pages show their icons with FIT_CENTER, as today. After `setIconScaleType(ImageView.ScaleType.CENTER_CROP)`, the pages are rebound and each icon fills its page, cropped at the edges. Before this change there is no such call at all. A later `setIconScaleType(null)` brings both pages back to FIT_CENTER. A test should check three things: a freshly bound icon reports FIT_CENTER, a holder bound after the setter reports the new type even when it was created before the setter was called, and null leads to FIT_CENTER.

@@ -23,7 +23,10 @@
 
 /** The call room's banner of running activities: one icon per activity, tap to open it. */
 public class ActivityBannerAdapter extends BannerAdapter<ActivityListBean, ActivityBannerAdapter.Holder> {
+    private static final ImageView.ScaleType DEFAULT_ICON_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     private OnClickListener onClickListener;
+    private ImageView.ScaleType iconScaleType = DEFAULT_ICON_SCALE_TYPE;
 
     public interface OnClickListener {
         void onItemClickListener(View v, int position);
@@ -37,13 +40,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how each activity icon is scaled inside its page. Pages already shown are rebound so the
+     * new scale type applies at once; null restores the default, FIT_CENTER.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType != null ? scaleType : DEFAULT_ICON_SCALE_TYPE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         // the icon sits in a frame: the banner puts its own (here empty) click listener on the item view itself
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(parent.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(iconScaleType);
         frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(frame);
     }
@@ -52,6 +64,8 @@
     public void onBindView(Holder holder, ActivityListBean data, int position, int size) {
         // The icon is the frame's only child, added at index 0 in onCreateHolder.
         ImageView icon = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+        // Applied on every bind too, so holders created before a scale type change pick it up.
+        icon.setScaleType(iconScaleType);
         Glide.with(icon).load(StringUtils.getAliImageUrl(data.activityIcon, "")).into(icon);
         // The listener is set again on every bind, so the position it reports matches the data now
         // shown in this recycled holder.
